The recently viewed screen crashes when the store configuration is incomplete or malformed. A missing store name, missing collection page settings, or a first section without data each throws a null assertion. A button colour that Android cannot read, such as "#fff", throws while the options menu is being built. A null product list fails as well.

None of this should take the screen down. It should open with whatever is usable, falling back to an empty grid, default section settings or the badge's own colours. Bad configuration values should leave a log message that says what was wrong. Valid configuration must behave as it does today.

The screen depends on configuration that it does not control, and it treats that configuration as always complete and well formed. `setUpProducts` asserts `BaseApplication.STORE_NAME!!`, the adapter setup asserts `collectionSetting!!` and then `data!!` on the first section, and the cart badge passes `textColor` and `bgColor` directly to `Color.parseColor`. Each of these turns a configuration problem into an uncaught exception. When a null assertion fails, the resulting `NullPointerException` carries no explanation of which setting was absent.

The colour case is the least proportionate one. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws `IllegalArgumentException` for most other input. Someone who types "#fff", which is normal in web styling, or leaves out the leading '#', makes the menu setup throw. The badge colour is decoration, so it should never decide whether a user can see the product grid.

For the colours I want one private helper, `parseColorOrNull`, which returns an `Int?`. The badge code already skips styling when `textColor` or `bgColor` is null, because both go through `?.let`. If an unreadable value also becomes null, it follows the same path, and the badge keeps the colour it already has. I could wrap the whole badge block in a single `try`, but then a bad text colour would also discard a good background colour. Parsing each value separately keeps the two independent.

The empty string needs its own decision. `Color.parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave that crash in place. I treat an empty value as not configured, the same as null, and return early without logging. Malformed hex digits, as in "#zzzzzz", raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the single catch covers them.

With `textColor` set to "#fff", the present code calls `Color.parseColor("#fff")`, which throws, and the background is never styled. Under the new code the helper catches the exception, logs a warning that names the badge text colour and includes the value "#fff", and returns null. `setTextColor` is not called, and the code moves on to the background. With `textColor` set to "#FFFFFF", both versions pass the same white value to `setTextColor`.

I considered repairing such values, for instance by prepending '#' or expanding three digits to six. I decide against it because it would guess at what the configuration means and would accept formats here that other screens may still reject. Ignoring the value and naming it in the log lets the person who maintains the configuration correct it at the source.

A missing store name is different, because there is no sensible default to query with. I copy `STORE_NAME` into a local variable, log an error if it is null, and return before the observer is registered. The screen then stays open with no products loaded. Calling `finish()` instead would make the screen close without explanation, and querying with some placeholder name would hide the fault. This state probably arises when the process is recreated and the activity is restored before the application fields are filled, but I infer that and it still has to be checked.

For the section settings a fallback already exists, since an empty `collectionSetting` yields `AppSectionData()`. I extend that default to the two neighbouring cases that throw today: a null `collectionSetting`, and a first section whose `data` is null. Both of those log a warning, with different messages so that they can be told apart. An empty list stays silent, because the present code accepts it as a normal configuration.

As an example, suppose products exist but `collectionSetting` is null. Today `collectionSetting!!` throws before the layout manager is set, so the user loses a list that was loaded correctly. With the new `when`, `data` becomes `AppSectionData()`, a warning is logged, and the code continues to the `GridLayoutManager` with two columns. If the list holds one section that has data, that same section data is used as before.

`onProductsChanged` accepts a nullable list but asserts it with `list!!`, and it does so after `productsList.clear()`. A null value therefore empties the shared list and then throws before `runOnUiThread` is reached, so an existing adapter is never told that its data has gone. The static `onProductsChanged` is called by `ActivityLiveDataObserver` with a value that is only cast to `List`, so null can get through that route too. Using `list.orEmpty()` makes null equivalent to an empty list and lets the UI step run. I do not log this case, because a nullable parameter already declares null to be a possible input. The signature stays the same, so that caller is unaffected.

Several comments state the old contract: that `STORE_NAME`, `collectionSetting` and the list must be non-null, and that colour parsing throws. They would all become false, so they have to change together with the code. The description at the top of the file should also mention the fallbacks, since they are now part of how the screen behaves. The messages need `android.util.Log` and a `TAG`, which fits in the companion object as a private constant.

Tests should pin down each fallback separately. A null store name should leave the activity open without any query being made. Null settings and a first section without data should both still show the products, and a null list should clear the grid. For the badge, "#fff", "ff0000" and an empty string should each leave the text colour untouched while a valid `bgColor` is still applied. A fully valid configuration should give the same grid and badge as before, with no warnings logged.

@@ -6,7 +6,9 @@
  * empty, builds a new adapter over it. Header, button styling and collection-page settings are
  * captured from BaseApplication when the activity is constructed. The options menu styles custom
  * action views, keeps the cart badge in step with an observed quantity count, and sends clicks on
- * those views to onOptionsItemSelected, which opens search or the cart.
+ * those views to onOptionsItemSelected, which opens search or the cart. A missing store name,
+ * missing section settings or an unreadable badge color is logged, and the screen then opens with
+ * an empty grid or default styling instead of crashing.
  */
 package com.bratelor.shopifymobileapp.ui.recentViews
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -91,19 +94,26 @@
      */
 
     private fun setUpProducts() {
-        // STORE_NAME must be non-null here. The observer is bound to this activity's lifecycle, so
-        // it gets updates only while the activity is active and is removed when it is destroyed.
-        recentProductsDatabase.getRecentlyViewedViewedProducts(BaseApplication.STORE_NAME!!)
+        // Without a store name there is nothing to query, so the screen stays open with no
+        // products loaded.
+        val storeName = BaseApplication.STORE_NAME
+        if (storeName == null) {
+            Log.e(TAG, "Store name is missing, recently viewed products cannot be loaded")
+            return
+        }
+        // The observer is bound to this activity's lifecycle, so it gets updates only while the
+        // activity is active and is removed when it is destroyed.
+        recentProductsDatabase.getRecentlyViewedViewedProducts(storeName)
             .observe(this) { onProductsChanged(it) }
     }
 
     /**
-     * The list must be non-null because of the assertion below.
+     * Refills the shared list and updates the grid. A null list is treated as an empty one.
      */
     fun onProductsChanged(list: List<RecentlyViewed>?) {
         productsList.clear()
         // Reverses the stored order before display: a source list [A, B, C] is shown as C, B, A.
-        productsList.addAll(list!!.reversed())
+        productsList.addAll(list.orEmpty().reversed())
         runOnUiThread {
             // An empty list leaves the recycler's visibility and adapter as they were, and the
             // adapter is told that its data changed.
@@ -123,13 +133,19 @@
      */
 
     private fun setUpRecentlyViewedProducts() {
-        // collectionSetting must be non-null. Only the first section's data drives the adapter,
-        // and its showComparePrice and showVendor flags are passed separately; with no sections, a
-        // default AppSectionData is used.
-        val data = if (collectionSetting!!.isNotEmpty()) {
-            collectionSetting?.get(0)!!.data!!
-        } else {
-            AppSectionData()
+        // Only the first section's data drives the adapter, and its showComparePrice and
+        // showVendor flags are passed separately. A default AppSectionData is used when there are
+        // no sections; missing settings or missing section data do the same, but are logged.
+        val sections = collectionSetting
+        val data = when {
+            sections == null -> {
+                Log.w(TAG, "Collection page settings are missing, using default section data")
+                AppSectionData()
+            }
+            sections.isEmpty() -> AppSectionData()
+            else -> sections[0].data ?: AppSectionData().also {
+                Log.w(TAG, "First collection page section has no data, using default section data")
+            }
         }
         binding.rvProductList.layoutManager = GridLayoutManager(this, 2)
         // The trailing lambda receives the tapped item and opens the product detail screen with
@@ -271,19 +287,21 @@
             }
 
         }
-        // Colors are parsed with Color.parseColor, which throws IllegalArgumentException on a
-        // string it cannot read, such as one missing its leading '#'.
-        mAppButton?.textColor?.let { textViewMenuBadge.setTextColor(Color.parseColor(it)) }
+        // The two badge colors are read independently, so an unreadable one is skipped and keeps
+        // the layout's color while the other is still applied.
+        parseColorOrNull(mAppButton?.textColor, "badge text")?.let { textColor ->
+            textViewMenuBadge.setTextColor(textColor)
+        }
         textViewMenuBadge.background?.let {
-            mAppButton?.bgColor?.let { it1 ->
+            parseColorOrNull(mAppButton?.bgColor, "badge background")?.let { bgColor ->
                 it.mutate()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     it.colorFilter = BlendModeColorFilter(
-                        Color.parseColor(it1),
+                        bgColor,
                         BlendMode.SRC_ATOP
                     )
                 } else {
-                    it.setColorFilter(Color.parseColor(it1), PorterDuff.Mode.SRC_ATOP)
+                    it.setColorFilter(bgColor, PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
@@ -345,7 +363,24 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reads a configured color string. Returns null when the value is null or empty, which counts
+     * as not configured, and also when Color.parseColor rejects it, such as "#fff" or a value
+     * missing its leading '#'. A rejected value is logged together with the given name.
+     */
+    private fun parseColorOrNull(value: String?, name: String): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Ignoring unreadable $name color \"$value\"", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "RecentViewsActivity"
+
         /**
          * A static forwarder for callers, including Java code, that hold an activity instance; it
          * only delegates to that instance's onProductsChanged.
